When a camera capture is cancelled or a gallery image cannot be copied, the image picker still reports failure but leaves an empty or half-written .jpg behind, in the app's pictures directory or the cache. Failed attempts should clean up after themselves so these files do not pile up.

Both paths create their target file before they know whether they will succeed. The camera path builds a File in the external pictures directory and hands its FileProvider Uri to the camera app. When the camera result is a failure, or the file ends up missing or zero length, the code calls callback.onFailure() and does nothing with the file. Camera apps often create the output file as soon as they get EXTRA_OUTPUT, so a cancelled shot can leave a 0-byte file. The gallery path has the same gap in copyToCache. The FileOutputStream is opened in the same try-with-resources header as the input stream. By the time openInputStream turns out to be null, or a read throws partway through, the cache file already exists, and the method returns null without deleting it.

The fix is to delete the file on every failure branch, and only there. The file never reaches the caller in those branches, so nothing can still be holding it. I add one small private helper that deletes the file if it exists and ignores a failed delete. The alternative is to create the output stream lazily, only after the input stream is known to be non-null. That would cover the null case but not a copy that fails halfway, and it would not help the camera path at all. The helper covers both paths the same way. Its error handling stays as it is now: callers get only onFailure, with no new exceptions.

Some edge cases matter here. In the catch block the try-with-resources streams are already closed, so deleting there is safe. If the FileOutputStream constructor itself threw, the file may not exist, and the exists check handles that. A successful copy followed by an exception on close used to return null and keep the file. Now it returns null and deletes the file, which is consistent with reporting failure. The in == null branch deletes while the output stream is still open, which is fine on Android's filesystem. The comments that describe each failure branch need a short note about the cleanup.

Two examples. Say openInputStream returns null for a picked Uri. Today the cache keeps an empty <generated>.jpg and the caller gets onFailure. After the change the caller still gets onFailure, but the cache file is gone. Say a camera capture is cancelled after the camera app created the empty target. Today that 0-byte file stays in Pictures. After the change it is removed. A test should check that no file remains on each failure branch, and that a successful pick or shot still delivers an existing, non-empty file.

@@ -47,12 +47,16 @@
                 if (file.exists() && file.length() > 0) {
                     callback.onSuccess(file);
                 } else {
+                    // Drop the empty file the camera may have created.
+                    deleteQuietly(file);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure() {
+                // A cancelled or failed capture may still leave an empty file behind.
+                deleteQuietly(file);
                 callback.onFailure();
             }
         });
@@ -87,8 +91,9 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null. That case and any exception both give null, which
-            // the caller treats as failure.
+            // the caller treats as failure, and the empty or partial copy is removed.
             if (in == null) {
+                deleteQuietly(file);
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -98,7 +103,18 @@
             }
             return file;
         } catch (Exception e) {
+            deleteQuietly(file);
             return null;
         }
     }
+
+    /**
+     * Removes a file left over by a failed capture or copy. A failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
